When one of these queued UI actions gets a null or wrongly typed argument, the exception does not say which opcode was running or which of the three arguments was at fault, and the code that queued it is no longer on the stack. Some actions also do nothing, or work from unusable image bounds, without leaving a trace. Failures should identify the opcode, the argument, and the expected and actual types, keeping today's exception types. The quiet cases should show up in logcat. What the actions do with valid arguments must not change.

Every branch of run takes first, second and third as Any? and casts them with a plain as to whatever its opcode needs. The object is a Runnable, and callers hand it to View.post, so the cast happens later, on a message loop pass that has nothing to do with the code that chose the arguments. When a cast fails, the stack trace leads back to run and the looper, not to the place that built the runnable.

The exception therefore has to carry the information itself, and today it carries too little. A failed cast gives the classes involved, and a null gives the target type, but neither mentions the opcode or the argument position. The line number helps only if the trace keeps it, and it cannot help with the else branch, which serves every opcode without a branch of its own. A wrong opcode and a wrong argument for the right opcode look the same there.

Take opcode 22 with a valid EditText, a valid TimelineCommentBottomSheet and a null third. At present the cast to TimelinePost throws a NullPointerException saying that null cannot be cast to that type. With the new code it is still a NullPointerException, but its message reads "Opcode 22: third is null, expected" followed by the full class name of TimelinePost. That is enough to search for the place that posts opcode 22 and look at its last argument.

The second example is the else branch. Opcode 29 is posted for the search screen and lands there legitimately. If somebody passes 20 by mistake with a FrameLayout as first, the present code complains only that a FrameLayout is not a ConstraintLayout. The new message starts with "Opcode 20: first is", then names the FrameLayout class and the expected ConstraintLayout class, so the stray opcode is visible at once. I do not log or reject unlisted opcodes as such, because 29 proves that at least one of them is normal.

I put the check in one private inline function with a reified type parameter, so that each branch still states its expected type at the point of use. The alternative is a try/catch around the whole when that rethrows with the opcode added. That is shorter, but it would also catch a ClassCastException raised deep inside updatePages or a callback and blame the arguments for it, and it still could not say which argument was wrong. Recording a Throwable when the runnable is constructed would reveal the poster directly, but it would pay for a stack trace on every post, including all the ones that work.

The exception types have to stay as they are, since something further up may distinguish them. A null goes on throwing NullPointerException and a wrong class goes on throwing ClassCastException; only the message text differs. The order of the checks also stays the same. Opcode 22 examines second before first, because second is the receiver of the call, so if both are wrong the report is still about second.

Two casts involve generics. BottomSheetBehavior<FrameLayout> and List<Nothing> cannot be verified at run time beyond the raw class, and I do not want the helper to suggest otherwise. Those two places check against a star projection first and then keep the existing unchecked cast, so the UNCHECKED_CAST suppression on run is still needed. A list with the wrong element type passes the check exactly as it does today.

The quiet cases are a separate gap. For opcode 19, getGlobalVisibleRect returns a Boolean that the present code throws away. When it is false, no part of the gift image is visible and the rectangle cannot be trusted, yet it goes to onShowHeartIntimacy as if it were good. I log a warning with the rectangle and still invoke the callback, because skipping it would change what the user sees, and that is a decision for another day. If onShowHeartIntimacy itself is null, nothing is reported, and a debug line now says so. It is only debug level because the callback is optional by design.

Opcode 26 has a similar silence. When newItemCount is 0 the pager is left alone, which is correct, since newItemCount - 1 would be -1. A debug line now records that the adapter is empty along with the size of the list. A list size of 0 means there was nothing to show, while a size of 3 next to an empty adapter would point at the adapter. The guard itself does not change.

I keep the log text to opcodes, bounds and sizes. The gift history, the timeline post and the place detail probably hold user data, so neither the log lines nor the exception messages print any argument's value, only its class name. The messages are also built only on the failing or quiet path, so a normal run costs one type check per argument, as it does now.

Tests should pin down the exception type and the message for one null and one wrongly typed argument, and the else branch with an opcode such as 20, checking that the number appears. For opcode 19, a test should confirm that the callback still receives the rectangle when getGlobalVisibleRect returns false. Plain JVM tests that reach the log calls need android.util.Log to be stubbed or provided by the test environment, and whether the existing setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,37 +41,64 @@
     val third: Any?,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Casts one argument to the type its branch expects. Whoever posted this is no longer on the
+     * stack when run is called, so a failure names the opcode, the argument and the types. Null
+     * throws NullPointerException and a wrong type throws ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Opcode $opcode: $name is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Opcode $opcode: $name is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any opcode other than 19, 21, 22 and 26 falls through to the else branch.
         when (opcode) {
             19 -> {
-                val binding = first as AdapterItemGiftHistoryBinding
-                val adapter = second as GiftHistoryAdapter
-                val history = third as GiftHistoryUiModel.GiftHistory
+                val binding = cast<AdapterItemGiftHistoryBinding>("first", first)
+                val adapter = cast<GiftHistoryAdapter>("second", second)
+                val history = cast<GiftHistoryUiModel.GiftHistory>("third", third)
                 val rect = Rect()
-                // Fills rect with the image's visible bounds in screen coordinates; the callback
-                // is optional, so nothing is reported when onShowHeartIntimacy is null.
-                binding.giftImageView.getGlobalVisibleRect(rect)
-                adapter.onShowHeartIntimacy?.invoke(rect, history)
+                // Fills rect with the image's visible bounds in screen coordinates; false means no
+                // part of the image is visible, so the bounds cannot be relied on.
+                if (!binding.giftImageView.getGlobalVisibleRect(rect)) {
+                    Log.w(TAG, "Opcode $opcode: gift image is not visible, bounds are $rect")
+                }
+                // The callback is optional, so nothing is reported when it is null.
+                val onShowHeartIntimacy = adapter.onShowHeartIntimacy
+                if (onShowHeartIntimacy == null) {
+                    Log.d(TAG, "Opcode $opcode: onShowHeartIntimacy is null, bounds not reported")
+                }
+                onShowHeartIntimacy?.invoke(rect, history)
             }
 
             21 -> applyPeekHeightPadding(
-                first as BottomSheetTimelineCommentBinding,
-                second as BottomSheetBehavior<FrameLayout>,
-                third as ConstraintLayout,
+                cast<BottomSheetTimelineCommentBinding>("first", first),
+                cast<BottomSheetBehavior<*>>("second", second) as BottomSheetBehavior<FrameLayout>,
+                cast<ConstraintLayout>("third", third),
             )
 
-            22 -> (second as TimelineCommentBottomSheet).hideKeyboardAndShowProfile(
-                first as EditText,
-                third as TimelinePost,
+            22 -> cast<TimelineCommentBottomSheet>("second", second).hideKeyboardAndShowProfile(
+                cast<EditText>("first", first),
+                cast<TimelinePost>("third", third),
             )
 
             26 -> {
-                val adapter = first as SpecialPlaceEditPageCollectionAdapter
+                val adapter = cast<SpecialPlaceEditPageCollectionAdapter>("first", first)
                 // element type is left for updatePages to accept
-                val list = second as List<Nothing>
-                val binding = third as FragmentSpecialPlaceEditPageCollectionBinding
+                val list = cast<List<*>>("second", second) as List<Nothing>
+                val binding = cast<FragmentSpecialPlaceEditPageCollectionBinding>("third", third)
                 // Read before updatePages so it can be compared with the new list size: 2 pages
                 // before and a list of 3 scrolls smoothly, while 3 and 3 jumps without animation.
                 val itemCount = adapter.itemCount
@@ -82,13 +110,15 @@
                 // Guards against an empty adapter, where newItemCount - 1 would be -1.
                 if (newItemCount != 0) {
                     viewPager.setCurrentItem(newItemCount - 1, smoothScroll)
+                } else {
+                    Log.d(TAG, "Opcode $opcode: adapter is empty, list size ${list.size}")
                 }
             }
 
             else -> {
-                val layout = first as ConstraintLayout
-                val fragment = second as StaySearchFragment
-                val detail = third as PlaceAutocompleteDetail
+                val layout = cast<ConstraintLayout>("first", first)
+                val fragment = cast<StaySearchFragment>("second", second)
+                val detail = cast<PlaceAutocompleteDetail>("third", third)
                 layout.hideSoftKeyboard()
                 val bundle = Bundle()
                 bundle.putParcelable("keyUserStaysResult", fragment.mark)
